In the category pager, the highlight does not follow a swipe. When another category becomes current, the pages already on screen keep their old look until some later page is created, so the mark trails behind the selection that is reported to the rest of the screen. Two categories with the same name are also both treated as selected. The pages on screen should show the right mark as soon as a selection is reported, and only for pages of that category. Swiping should stay smooth, and an empty category list should still leave the pager without content.

The selection lives in selectedFlags, a list with one Boolean per category. When a page is selected, onPageSelected builds a new list of that size, sets one entry and hands it to changepagestatue, which stores it and calls notifyDataSetChanged. The event with the index goes out right after that, so the rest of the app hears about the new category at once. The question is whether the pages themselves change at that moment.

They do not. The only code that touches the mark of an attached page is changestatue, and it is called from instantiateItem after a new page is added. notifyDataSetChanged does not lead there by itself: a PagerAdapter by default answers that every item has kept its position, and the pager then keeps the views it has. Nothing I find in the adapter gives another answer, so the notification leaves the attached pages as they are.

The order inside ViewPager makes this worse. When a swipe moves to another item, the pager first creates the pages it needs around that item and only then reports the selection to its listeners. So even when a swipe does create a page, instantiateItem and changestatue run with the flags of the previous selection.

With five categories the pager starts at page 30, which is category 0. A swipe to page 31 creates any new neighbour while flag 0 is still set, and then onPageSelected computes 31 % 5 = 1 and stores a list with flag 1 set. Page 31 was bound with false and stays that way, while page 30 still carries the mark. On the next swipe, to page 32, a newly created page makes changestatue mark page 31, just as page 32 becomes current. The highlight is one step late.

This is more than cosmetic. EvaFragment uses getCurrent to pick the category whose name becomes the subject, so a user can look at one highlighted category while the screen acts on another.

There is a second weakness in changestatue. It finds the selected pages by comparing label text with getBusName. If categories 1 and 3 share a name, selecting 1 hides the item_textwhitecolor view on pages of both. If a category has a null name, the comparison never succeeds and its page never gets the mark. The position already identifies the category, so the text comparison is unnecessary.

The shortest repair would be to override getItemPosition to return POSITION_NONE, so that the notification rebuilds everything. I decide against it. The selection is reported while the pager is still settling, and throwing away and inflating every attached page at that moment works against a smooth swipe. It would also leave the name comparison in place.

Instead I let the adapter remember its attached pages. Each page becomes a CategoryPage that holds its view, its category index and the mark it was last bound with. instantiateItem returns that object as the pager's key, so isViewFromObject compares the view with the one inside it, and destroyItem removes both the view and the entry in attachedPages. Those three methods have to change together, since the pager matches views to pages through them.

With that in place the flag list shrinks to one integer, selectedCategory. Exactly one category is ever marked, and an index says so directly. changepagestatue takes the index, stores it and walks the attached pages. In the same example, the selection of page 31 sets selectedCategory to 1, page 30 goes from marked to unmarked, page 31 goes the other way, and both happen before the event is posted. notifyDataSetChanged is no longer needed, because the categories have not changed.

A page whose mark changes goes through Utils.setupItem again with the new value, because that call receives the flag and probably styles more than the one view that changestatue handles. Pages whose mark is unchanged skip it. I should still check that setupItem can safely run twice on the same view; it looks like plain binding, but that is an inference. The white text view is then set on every attached page, GONE for the selected category and VISIBLE for the others, as today.

I keep the statue switch. Before the first selection changestatue does nothing, so the first pages look exactly as setupItem leaves them. If I applied the visibility rule from the start, I might change the opening look, which nobody asks for. Once a selection has been made, each newly created page gets the rule straight after it is added.

Empty data needs care. At present makebooleanlist calls set(0, true) on an empty list, which throws, and the catch in getInfo leaves the pager without an adapter. With an integer that accident disappears, and the pager would get an adapter with endless blank pages. So getInfo returns explicitly when the list is empty. The outcome for the user is the same, only without a printed stack trace. A missing argument or a null list still throws and is caught as before.

Short lists deserve a thought too. With two categories, pages 12 and 14 both show category 0, and both are marked when it is selected. The present flags treat every copy of a category alike, and comparing category indexes keeps that. What changes is only that a different category with the same name no longer shares the mark. CategoryPage also checks its index against the current list size before binding, which keeps the present behaviour of adding a page without content if the list has been emptied.

A test should pin down the timing first: with five categories, move from page 30 to 31 and check that page 31 hides its white text and page 30 shows it before any further swipe, and that the posted index is 1. A second case gives two categories the same name and expects only the selected one to be marked. A third passes an empty list and expects no adapter. It is also worth swiping far in one direction and checking that attachedPages does not grow, since a page missed in destroyItem would keep its view alive.

@@ -3,8 +3,9 @@
  * the selected category to the parent through EventBus. The response arrives as the VIEWPAGERINFO
  * argument; onViewCreated finds the pager before getInfo builds the adapter, and that order is
  * required. The adapter claims Integer.MAX_VALUE pages and maps each position to a category by
- * position modulo the category count. selectedFlags marks one category at a time; page selection
- * rebuilds it, refreshes the pages and posts a TOPIC_LIST event with the index.
+ * position modulo the category count. selectedCategory is the index of the one marked category;
+ * page selection moves it, marks the attached pages again in place and posts a TOPIC_LIST event
+ * with the index.
  */
 package com.zallero.eva.ui.fragment.eva;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ab.base.bean.BaseBean;
 import com.ab.base.bean.EventCenter;
@@ -38,10 +38,10 @@
     private int current;
     private BaseBean<List<VcBusinessCodeBean>> listBaseBean;
     /**
-     * One flag per category; makebooleanlist sets index 0 first, and changepagestatue later
-     * replaces the list wholesale.
+     * Index of the marked category; initDate starts with the first one, and changepagestatue
+     * moves it on every page selection.
      */
-    private List<Boolean> selectedFlags = new ArrayList<>();
+    private int selectedCategory;
     private MyPagerAdapter adapter;
 
     @Nullable
@@ -60,9 +60,13 @@
 
     private void getInfo() {
         try {
-            // A missing argument, or a response with empty data (set(0) in makebooleanlist fails
-            // on an empty list), throws here; the catch leaves the pager without an adapter.
+            // A missing argument, or a response without a list, throws here; the catch leaves the
+            // pager without an adapter.
             listBaseBean = (BaseBean<List<VcBusinessCodeBean>>) getArguments().getSerializable("VIEWPAGERINFO");
+            if (listBaseBean.getData().isEmpty()) {
+                // No category to show or mark, so the pager stays without an adapter here too.
+                return;
+            }
             initDate(listBaseBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +74,7 @@
     }
 
     private void initDate(final BaseBean<List<VcBusinessCodeBean>> listBaseBean) {
-        makebooleanlist(listBaseBean);
+        selectedCategory = 0;
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new MyTransformation());
@@ -80,7 +84,7 @@
         viewPager.setPageMargin(-30);
         // Starting far from position 0 lets the user swipe both ways. Example: with 5 categories
         // the pager starts at page 30, and 30 % 5 = 0 selects the first category, matching
-        // selectedFlags.
+        // selectedCategory.
         viewPager.setCurrentItem(listBaseBean.getData().size() * 6);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,15 +99,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (listBaseBean.getData().size() > 0) {
-                    // Builds a fresh flag list the size of selectedFlags with only the selected
-                    // category set.
                     int current = position % listBaseBean.getData().size();
-                    List<Boolean> list = new ArrayList<>();
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        list.add(false);
-                    }
-                    list.set(current, true);
-                    adapter.changepagestatue(list);
+                    // The pager creates the pages around a position before it reports the
+                    // selection, so the attached pages have to be marked again here.
+                    adapter.changepagestatue(current);
                     // 这里，发消息体
                     EventBus.getDefault().post(new EventCenter<>(EventConstants.TOPIC_LIST, current));
                 }
@@ -123,7 +122,15 @@
 
 
     class MyPagerAdapter extends PagerAdapter {
+        /**
+         * False until the first selection; until then pages keep the look setupItem gives them.
+         */
         boolean statue = false;
+        /**
+         * The pages that are in the pager right now; instantiateItem adds them and destroyItem
+         * takes them out again.
+         */
+        private final List<CategoryPage> attachedPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -134,75 +141,95 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((CategoryPage) object).view;
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item, container, false);
-            // With empty data the inflated page is added without content.
-            if (listBaseBean.getData().size() > 0) {
-                Utils.setupItem(view, listBaseBean.getData().get(position % listBaseBean.getData().size()), selectedFlags.get(position % listBaseBean.getData().size()));
-            }
+            int size = listBaseBean.getData().size();
+            CategoryPage page = new CategoryPage(view, size > 0 ? position % size : 0);
+            page.bind();
             container.addView(view);
-            // Applied after the page is added, so the new page is included when the selected label
-            // is matched.
-            changestatue(container);
-            return view;
+            if (statue) {
+                page.showWhiteText();
+            }
+            attachedPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Does nothing before the first changepagestatue. For the selected category it hides the
-         * item_textwhitecolor view on each attached page whose label text equals that category's
-         * name and shows it on every other page.
-         */
-        private void changestatue(ViewGroup container) {
-            if (statue) {
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (selectedFlags.get(i)) {
-                        try {
-                            String string = listBaseBean.getData().get(i).getBusName();
-                            for (int j = 0; j < container.getChildCount(); j++) {
-                                TextView viewTvItem = (TextView) container.getChildAt(j).findViewById(R.id.textview_hotizontalpagerfragment);
-                                TextView viewTvWhite = (TextView) container.getChildAt(j).findViewById(R.id.item_textwhitecolor);
-                                if (viewTvItem.getText().equals(string)) {
-                                    viewTvWhite.setVisibility(View.GONE);
-                                } else {
-                                    viewTvWhite.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Replaces the flag list rather than editing it, then asks the pager to refresh.
-         */
-        public void changepagestatue(List<Boolean> list) {
+            CategoryPage page = (CategoryPage) object;
+            container.removeView(page.view);
+            attachedPages.remove(page);
+        }
+
+        /**
+         * Moves the mark to the given category on the pages that are already in the pager. Their
+         * views are kept, so nothing is inflated again while a swipe is still settling.
+         */
+        public void changepagestatue(int category) {
             statue = true;
-            selectedFlags = list;
-            notifyDataSetChanged();
-        }
-
-    }
-
-    private void makebooleanlist(BaseBean<List<VcBusinessCodeBean>> listBaseBean) {
-        selectedFlags.clear();
-        for (int i = 0; i < listBaseBean.getData().size(); i++) {
-            selectedFlags.add(false);
-        }
-        selectedFlags.set(0, true);
+            selectedCategory = category;
+            for (CategoryPage page : attachedPages) {
+                page.refreshMark();
+                page.showWhiteText();
+            }
+        }
+
+    }
+
+    /**
+     * One page of the pager and the category it shows. With few categories several pages can show
+     * the same one; they are all marked together.
+     */
+    class CategoryPage {
+
+        final View view;
+        private final View whiteText;
+        private final int category;
+        /**
+         * The mark this page was last bound with.
+         */
+        private boolean marked;
+
+        CategoryPage(View view, int category) {
+            this.view = view;
+            this.whiteText = view.findViewById(R.id.item_textwhitecolor);
+            this.category = category;
+        }
+
+        /**
+         * Fills the view for its category. With empty data the page stays without content.
+         */
+        void bind() {
+            marked = category == selectedCategory;
+            if (category < listBaseBean.getData().size()) {
+                Utils.setupItem(view, listBaseBean.getData().get(category), marked);
+            }
+        }
+
+        /**
+         * Binds again only when the selection has moved to or away from this page's category.
+         */
+        void refreshMark() {
+            if (marked != (category == selectedCategory)) {
+                bind();
+            }
+        }
+
+        /**
+         * Hides the item_textwhitecolor view on a marked page and shows it on any other.
+         */
+        void showWhiteText() {
+            if (marked) {
+                whiteText.setVisibility(View.GONE);
+            } else {
+                whiteText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
